The learning reminder squeezes a card's question into the single collapsed line of the notification. A long question, or one whose HTML contains line breaks such as answer options, gets cut off, and users cannot read it without opening the app. HTML paragraphs also leave trailing blank lines in the text.

When a card question is shown, the expanded notification should show the whole question. The collapsed line should show a clean first line and signal when more follows. The generic reminder text, the intent extras and the fallback on errors stay as they are.

Right now the constructor works out a single string, mNotificationText. When isNextCardShowable passes and the card service returns a card, getNotificationText turns the card's question from HTML into a plain string with Html.fromHtml(...).toString(). In every other case, including the catch path, it returns the generic learningreminder_notification string. build then hands that string to setContentText and sets no style. The notification therefore has only the collapsed content text, and the platform shows that as one truncated line.

That works for the generic reminder, which is a short fixed sentence. It fits card questions badly. Questions are authored as HTML and can be several sentences long, or use <br> to list options under the question. Html.fromHtml turns <br> into a newline and block elements like <p> into trailing line breaks, so the plain string can have several lines and stray whitespace at the end. The collapsed notification shows roughly the start of it and drops the rest. The reminder exists to get the user thinking about the card, so a cut-off question defeats it.

NotificationCompat, whose Builder this class already extends, has a BigTextStyle. It lets the expanded notification carry a longer text than the collapsed content text. So I can leave the collapsed line short and give the expanded view the whole question. No new imports, resources or strings are needed. That matters because I cannot add a new string resource here without touching other files.

I also thought about simply passing the untouched question to setContentText and relying on the platform to wrap it. It does not wrap the collapsed content text, so that changes nothing. I considered a custom RemoteViews layout too, but that means new layout files and is far more than the problem needs. BigTextStyle is the standard tool for exactly this case.

Now there are two texts instead of one, and they must stay in step on every path: the normal path, the path where showNextCard is false, the path where the card service returns null, and the catch path. So I replace getNotificationText with a private method, resolveNotificationTexts(Card), that sets both fields together. A new field, mNotificationBigText, holds the full question, or null when no question is shown. The constructor calls the method with the same expression as before, showNextCard ? cardService.getActiveOrNextCard() : null, and the catch block calls it with null. The method is private and its only callers are in this constructor, so renaming it breaks nothing elsewhere.

The catch path needs care. If toPlainText throws while converting the question, both fields are still untouched at that point, because the assignments come after the conversion. The catch then calls resolveNotificationTexts(null), which sets mNotificationBigText back to null and the collapsed text to the generic string. A failure can never leave a big text next to the generic collapsed text. The existing Timber and tracking calls in the catch stay exactly as they are, and so does the comment saying a null card also produces the generic text.

The conversion itself goes into toPlainText. It is still Html.fromHtml(html).toString(), now followed by trim(). I deliberately add no null guard. Today a null question makes Html.fromHtml throw, which the catch handles by showing the generic text. Guarding would quietly turn that into an empty notification, a change in behaviour the task does not ask for. trim() removes the trailing newlines that <p> produces and any leading whitespace, which is part of wanting a clean first line.

firstLine takes the trimmed text and cuts it at the first '\n'. If there is no newline, it returns the text unchanged. If there is one, it returns the trimmed part before it with a "\u2026" ellipsis appended, so the collapsed line shows that there is more to expand. Because the input is already trimmed, the first character is never a newline unless the string is empty, so the first line is never blank for a real question.

Two examples. For a question "<p>Which planet is largest?</p>", the present code sets the content text to "Which planet is largest?" followed by the paragraph's trailing line breaks. The new code sets the collapsed text to "Which planet is largest?" and the expanded text to the same string.

For "Capital of Austria?<br>a) Graz<br>b) Vienna", the present content text is "Capital of Austria?\na) Graz\nb) Vienna", and the collapsed notification cannot show the options. The new collapsed text is "Capital of Austria?…", and the expanded view shows all three lines.

If the question turns out empty after trimming, the collapsed text is "", as it effectively is today. I leave mNotificationBigText null in that case, so build applies no style and does not add an empty expandable section. Without a card, the collapsed text is the same generic resource string as before and no style is set. The generic reminder looks exactly as it does now.

In build, setStyle runs only when mNotificationBigText is non-null. The style gets setBigContentTitle(mNotificationTitle), so the expanded header keeps the same title, and bigText with the full question. The builder is probably built more than once, since the notification task calls build twice on the same reminder. Setting the same style again is idempotent, just like the other setters there, so repeated calls give the same notification. The sound, vibration, lights, category, timeout and channel settings stay untouched, as do the pending intent and its extras. The class header comment describes the text and what build applies, so I update it to mention the collapsed first line, the expanded full question, and that build adds the expanded style only when a question is shown.

A test should fix the text handling on the JVM side. A question with trailing paragraph breaks gives a collapsed text with no trailing whitespace. A multi-line question gives a collapsed first line ending in the ellipsis and a big text equal to the full trimmed question. A single-line question gives identical collapsed and expanded texts. A null card gives the generic string and a null big text. It should also check that a question which throws during conversion ends in the generic text with no big text. On a device or Robolectric-style test, the built notification should carry the big-text extras only in the card case.

Callers see no API change. The constructor signature, getContext and build stay the same, and the intent extras are set exactly as before. The differences users notice are the trimmed collapsed line, the ellipsis on multi-line questions, and the expandable full question.

@@ -1,11 +1,13 @@
 /*
  * Builds the learning reminder notification, computing all its content in the constructor. It
  * reads the active course and lesson from the app manager and decides whether the next card may be
- * shown. If so, the text is that card's question with its HTML reduced to plain text; otherwise it
- * is a generic reminder string. The same decision travels as an extra to NeoMyCoursesScreen
+ * shown. If so, the text is that card's question with its HTML reduced to plain text and trimmed:
+ * the collapsed notification shows its first line, marked with an ellipsis when more lines follow,
+ * and the expanded notification shows the whole question. Otherwise it is a generic reminder
+ * string with no expanded text. The same decision travels as an extra to NeoMyCoursesScreen
  * through the pending intent. Any failure while loading the course or card falls back to the
- * generic text and is logged and sent to tracking. build then applies the cached values plus the
- * default sound, vibration and lights.
+ * generic text and is logged and sent to tracking. build then applies the cached values, the
+ * expanded big text style when a question is shown, and the default sound, vibration and lights.
  */
 package at.sollaria.knowledgepulse.logic.reminders;
 
@@ -37,6 +39,8 @@
 
     private Context mContext;
     private String mNotificationText = "";
+    // Full plain-text question for the expanded notification; null when no question is shown.
+    private String mNotificationBigText = null;
     private String mNotificationTitle = "";
 
     private CoursesRepository coursesRepository;
@@ -65,9 +69,11 @@
             notificationIntent.putExtra("extra_showNextCard", showNextCard);
             // The card service is asked only when the check passes; a null card from it also
             // produces the generic text.
-            mNotificationText = getNotificationText(showNextCard ? cardService.getActiveOrNextCard() : null);
+            resolveNotificationTexts(showNextCard ? cardService.getActiveOrNextCard() : null);
         } catch (Exception e) {
-            mNotificationText = getNotificationText(null);
+            // Resets the expanded text as well, so a failure never leaves a question behind the
+            // generic collapsed text.
+            resolveNotificationTexts(null);
             // Reporting sits in its own try, so a failure to obtain or use the tracker is only
             // logged and construction still finishes with the fallback text.
             try {
@@ -92,6 +98,13 @@
         super.setWhen(System.currentTimeMillis());
         super.setContentTitle(mNotificationTitle);
         super.setContentText(mNotificationText);
+        // When a card question is shown, the expanded notification carries the whole question,
+        // including the lines after the first one that the collapsed text leaves out.
+        if (mNotificationBigText != null) {
+            super.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(mNotificationTitle)
+                    .bigText(mNotificationBigText));
+        }
         super.setSmallIcon(R.drawable.notification);
         super.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
         super.setAutoCancel(true);
@@ -147,16 +160,46 @@
         return isActive && !lessonIsTest && !allLessonsAreTest;
     }
 
-    private String getNotificationText(Card activeCard) {
+    /**
+     * Fills the collapsed and expanded notification texts for the given card. With a card, the
+     * question is reduced from HTML to trimmed plain text; the collapsed text is its first line and
+     * the expanded text is the whole question, or null when the question is empty. Without a card,
+     * the collapsed text is the generic reminder string and there is no expanded text. Both fields
+     * are assigned only after the conversion succeeds.
+     */
+    private void resolveNotificationTexts(Card activeCard) {
         if (activeCard != null) {
             Timber.i("Show learningReminder with activeCard: $activeCard");
-            // The question is converted from HTML markup to spanned text and then to a plain
-            // string, so tags do not appear in the notification.
-            return Html.fromHtml(activeCard.getQuestion()).toString();
+            String question = toPlainText(activeCard.getQuestion());
+            mNotificationBigText = question.isEmpty() ? null : question;
+            mNotificationText = firstLine(question);
         } else {
             Timber.w("Show learningReminder without activeCard");
-            return mContext.getString(R.string.learningreminder_notification);
-        }
+            mNotificationBigText = null;
+            mNotificationText = mContext.getString(R.string.learningreminder_notification);
+        }
+    }
+
+    /**
+     * The question is converted from HTML markup to spanned text and then to a plain string, so
+     * tags do not appear in the notification. Block tags such as paragraphs leave trailing line
+     * breaks behind, so surrounding whitespace is trimmed.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Returns the text up to its first line break, followed by an ellipsis when more lines follow,
+     * or the whole text when it has a single line. For example "Capital?\na) Graz" gives
+     * "Capital?\u2026".
+     */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public Context getContext() {
